The random level meter in the enable-visualizer dialog is tied to the construction of the dialog, not to its being on screen. It starts running as soon as the object exists, even if the dialog is never shown. After the first dismissal it stops for good: showing the same object again gives frozen bars and an apply button that does nothing.

The meter should run only while the dialog content is on screen, and start again at every showing. The assigned apply action should survive dismissal and be dropped only on destruction. Coroutines launched in the public scope should still end on dismissal.

The level loop is launched directly in the `init` block, so it begins with construction. From then on it waits 100 ms, calls `setVisualizerLevel` with a value from `Random.nextInt(101)`, and repeats for as long as its job is active. Nothing in that block asks whether the content is in a window. The only thing that ends the loop is `release()`, which `onDismiss` and `onDestroy` both call.

This gives two faults with one cause. An instance that is built but neither dismissed nor destroyed keeps animating bars that nobody sees, and the running coroutine keeps the dialog and its `context` reachable. In the other direction, `release()` calls `coroutineScope.cancel()`, which cancels the scope's own job. A cancelled scope never runs another coroutine, and the only launch is in `init` anyway, so a later showing of the same object has no loop. `release()` also sets `onApplyAction` to null, and the click listener's `onApplyAction?.invoke()` then silently does nothing.

Reuse is a reasonable thing to support. `ActivityMain` keeps the dialog in a nullable `dialogEnableVisualizer` property, so an instance can outlive one showing. The separate `onDismiss` and `onDestroy` callbacks also suggest that dismissal is not meant to be the end of the object. Whether `DialogRect` itself permits a second showing still has to be checked, but this class should not be what prevents it.

The event I want to follow is the content entering and leaving a window. `binding.root` is an ordinary view, so a `View.OnAttachStateChangeListener` on it reports exactly that, and I need no assumption about a show hook in `DialogRect`. I register it before `super.setContent(binding.root)`, so that an attachment caused by that call is not missed. Restarting the loop from the place that shows the dialog would be the alternative, but every caller would then have to remember it, and an instance that is never shown would still animate from construction unless the launch left `init` as well.

The loop body can stay as it is, with the same 100 ms delay and the same range of levels. It moves into `startMeter()`, which stores its job in `levelJob` and cancels any earlier job first, so two attachments in a row cannot leave two loops competing for the bars. `stopMeter()` cancels that job and keeps the existing step that ends a running animator. Detachment, dismissal and destruction all use it, and calling it repeatedly is harmless, because cancelling a null `levelJob` does nothing and the animator is ended only while it is running.

Dismissal needs some care because `coroutineScope` is public. Today, anything that other code launches in it is cancelled on dismissal, and I want to keep that. Stopping only `levelJob` would let such work run on, while cancelling the scope would bring the present fault back. Calling `cancelChildren()` on the scope's context cancels every coroutine launched in it but leaves its job able to accept new ones. The full `cancel()` then belongs in `onDestroy`, where ending permanently is correct.

The callback follows the same division: `onApplyAction` stays assigned after dismissal and becomes null only in `onDestroy`. Callers can notice this, since an action set once now works for later showings. A caller that assigns the action before each showing simply replaces the old one. The cost is that the lambda lives as long as the dialog does, until destruction. If the content is somehow attached after destruction, `startMeter()` launches into a cancelled scope and no loop runs, so destruction stays final.

Take an instance that is built and shown five seconds later. Under the present lines the loop has by then produced close to fifty levels for bars that are not on screen; under the new lines it has produced none, and the first comes about 100 ms after attachment. Now take show, dismiss, show on one instance with an action assigned once. At present the second showing gets no levels and a click finds `onApplyAction` null. With the change, the second attachment starts a new job and the click invokes the action.

A test should pin down that no level is produced before attachment, that levels arrive after the first and the second attachment, and that they cease after detachment even when `onDismiss` is not called. It should also check that a coroutine launched from outside in `coroutineScope` is cancelled by dismissal, while the scope still accepts a new one. Finally, the action should survive `onDismiss` and be null after `onDestroy`. The header comment describes the old lifetime, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-bar level meter fed with random levels, plus an apply button that calls
- * onApplyAction. A coroutine on the main dispatcher picks a level from 0 to 100 every 100 ms, and
- * setVisualizerLevel animates both bars over 70 ms from the left bar's current progress to that
- * level. Dismissal or destruction cancels the scope, ends any running animation and drops the
- * callback.
+ * onApplyAction. While the content is attached to a window, a coroutine on the main dispatcher
+ * picks a level from 0 to 100 every 100 ms, and setVisualizerLevel animates both bars over 70 ms
+ * from the left bar's current progress to that level. Dismissal cancels the coroutines running in
+ * the scope and ends any running animation, but leaves the dialog ready for another showing.
+ * Destruction also cancels the scope itself and drops the callback.
  */
 package app.ui.dialogs
 
@@ -11,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.DialogEnableVisualizerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,19 +29,34 @@
     private val binding = DialogEnableVisualizerBinding.inflate(LayoutInflater.from(context))
     val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var visAnimator: ValueAnimator? = null
+    private var levelJob: Job? = null
     var onApplyAction: (() -> Unit)? = null
 
     init {
         binding.buttonApply.setOnClickListener {
             onApplyAction?.invoke()
         }
-        coroutineScope.launch {
+        // The meter follows the window, so it runs only on screen and restarts at every showing.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMeter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopMeter()
+            }
+        })
+        super.setContent(binding.root)
+    }
+
+    private fun startMeter() {
+        levelJob?.cancel()
+        levelJob = coroutineScope.launch {
             while (isActive) {
                 delay(100)
                 setVisualizerLevel(Random.nextInt(101))
             }
         }
-        super.setContent(binding.root)
     }
 
     private fun setVisualizerLevel(level: Int) {
@@ -66,17 +85,21 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        release()
+        // Cancels what runs in the scope, but keeps the scope usable for another showing.
+        coroutineScope.coroutineContext.cancelChildren()
+        stopMeter()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        release()
+        stopMeter()
+        coroutineScope.cancel()
+        onApplyAction = null
     }
 
-    private fun release() {
-        coroutineScope.cancel()
-        onApplyAction = null
+    private fun stopMeter() {
+        levelJob?.cancel()
+        levelJob = null
         if (visAnimator != null) {
             if (visAnimator?.isRunning == true) visAnimator?.end()
         }
